Join telemetry is only sent when joining a room succeeds. When a join fails, neither the device metadata nor the diagnostics request goes out, so the attempts that most need investigating leave nothing in telemetry about the device they ran on. Failed joins should send the same telemetry as successful ones, with the same payload.

Telemetry must also never affect the outcome. The caller of a failed join still gets the original error, and a problem while preparing or sending telemetry must not turn a successful join into a failed one.

Today the telemetry steps come directly after `VideoSDKErrorHydrator.throwIfError(joinResult)`. When that call throws, control goes straight to the `onFailure` handler, which logs "join failed" and does nothing else. The header comment says the same: a throw there or earlier fails the Result, is logged, and skips telemetry. The cause is therefore only where the code sits, because nothing in the device payload depends on the join having worked. It is built from three `Build` fields, and `nativeTelemetryDiagnostics` takes no arguments.

There is a smaller weakness in the same lines. `deviceInfoJson` is built outside both `try` blocks, although the comment below it says that telemetry failures do not fail the join. A throw while building that object would fail the Result after the native join had already been accepted. It is unlikely with plain string values, but the caller would believe it is not in the room when it is. Since I am moving this code anyway, I want the payload built inside the first `try`.

I am putting both telemetry steps into a private function, `sendJoinTelemetry`, and calling it from the success path and from `onFailure`. Copying the two blocks into the failure handler would also work, but then the payload keys would live in two places and could drift apart. The function takes no parameters, because both outcomes send the same data. The failure itself is still logged through `SdkLog.e`, and I am not adding an outcome field to the payload, since whatever receives it may not expect one.

Another option is to send the metadata before the native join, so that it is already there whatever happens. I decide against it because it changes the order for successful joins, and the native telemetry may depend on state that the join call sets up. I would have to check that in the native layer first. Sending after the attempt keeps the success order as it is: join, error check, metadata, diagnostics.

Take a device with model "X100", manufacturer "ExampleBrand" and release "14", and a join result that makes `throwIfError` throw. Under the present lines the error is logged and no telemetry call happens. Under the new lines the error is logged, then `nativeTelemetrySetDeviceMetadata` receives an object with `model_name` "X100", `brand` "ExampleBrand" and `os_version` "Android 14", and the diagnostics request follows. If the same device joins successfully, it sends the same object and the same request as it does now.

The failure path needs care because an exception thrown from an `onFailure` handler would escape from `join` instead of being carried in the Result. Both steps in `sendJoinTelemetry` catch `Throwable`, so this also covers errors such as `UnsatisfiedLinkError` if the native library is not loaded. In that case the join fails with its own error, both telemetry calls log a warning, and the caller still gets the join's error. The two steps stay in separate `try` blocks, so a metadata failure does not stop the diagnostics request.

A failure before the native join, for example while the key provider is being pushed again, now sends telemetry too. I think that is right, because to the caller it is a failed join like any other. A caller that retries will send the metadata once per attempt. The call is named as a setter, so repeating it is probably harmless, but the native side should confirm that. The header comment has to change as well, since it promises that failures skip telemetry.

Tests should pin down three things. When the error check throws, both telemetry calls happen and the Result holds that same exception. When the metadata call throws after a successful join, the Result is still a success and diagnostics are still requested. When both telemetry calls throw after a failed join, `join` still returns a failed Result with the join's own error.

@@ -2,9 +2,9 @@
  * Joins a room through the native bridge and reports the outcome as a Result. It first builds a
  * JSON bag of SDK name, version and device details, then re-pushes the key provider and calls the
  * native join with that bag. The join's return value goes to VideoSDKErrorHydrator.throwIfError; a
- * throw there or earlier fails the Result, is logged, and skips telemetry. After that, device
- * metadata and a diagnostics request are sent to telemetry, each in its own try, so their throws
- * are only warned about.
+ * throw there or earlier fails the Result and is logged. On success and failure alike, device
+ * metadata and a diagnostics request are then sent to telemetry, each in its own try, so their
+ * throws are only warned about and never change the Result.
  */
 package live.videosdk.rtc.android.internal.ffi
 
@@ -12,6 +12,28 @@
 import live.videosdk.rtc.android.VideoSDK
 import live.videosdk.rtc.android.internal.logging.SdkLog
 import org.json.JSONObject
+
+// Sends device metadata and a diagnostics request once a join attempt has ended, whether it
+// succeeded or failed. Telemetry failures are logged and never thrown to the caller.
+private fun sendJoinTelemetry() {
+    try {
+        // The telemetry payload uses snake_case keys and MANUFACTURER for brand, unlike the join
+        // bag below.
+        val deviceInfoJson = JSONObject().apply {
+            put("model_name", Build.MODEL ?: "")
+            put("brand", Build.MANUFACTURER ?: "")
+            put("os_version", "Android ${Build.VERSION.RELEASE ?: "?"}")
+        }.toString()
+        VideoSDKBridge.nativeTelemetrySetDeviceMetadata(deviceInfoJson)
+    } catch (e: Throwable) {
+        SdkLog.w("Client", "nativeTelemetrySetDeviceMetadata threw", e)
+    }
+    try {
+        VideoSDKBridge.nativeTelemetryDiagnostics()
+    } catch (e: Throwable) {
+        SdkLog.w("Client", "nativeTelemetryDiagnostics threw", e)
+    }
+}
 
 internal suspend fun VideoSDKClient.join(roomId: String, displayName: String, micEnabled: Boolean, webcamEnabled: Boolean, token: String, extraConfigJson: String?): Result<Unit> {
     SdkLog.i("Client", "join(meetingId=$roomId, name=$displayName, mic=$micEnabled, cam=$webcamEnabled)")
@@ -45,25 +67,10 @@
         SdkLog.i("Client", "nativeRoomJoin -> $joinResult")
         VideoSDKErrorHydrator.throwIfError(joinResult)
 
-        // The telemetry payload uses snake_case keys and MANUFACTURER for brand, unlike the join
-        // bag above.
-        val deviceInfoJson = JSONObject().apply {
-            put("model_name", Build.MODEL ?: "")
-            put("brand", Build.MANUFACTURER ?: "")
-            put("os_version", "Android ${Build.VERSION.RELEASE ?: "?"}")
-        }.toString()
-        // Telemetry failures are logged and do not fail the join.
-        try {
-            VideoSDKBridge.nativeTelemetrySetDeviceMetadata(deviceInfoJson)
-        } catch (e: Throwable) {
-            SdkLog.w("Client", "nativeTelemetrySetDeviceMetadata threw", e)
-        }
-        try {
-            VideoSDKBridge.nativeTelemetryDiagnostics()
-        } catch (e: Throwable) {
-            SdkLog.w("Client", "nativeTelemetryDiagnostics threw", e)
-        }
+        sendJoinTelemetry()
     }.onFailure {
         SdkLog.e("Client", "join failed", it)
+        // Failed joins are reported too; the caller still gets the join's own error.
+        sendJoinTelemetry()
     }
 }
